The message list forgets where the reader was. Each time the screen is built again, for example after leaving it and coming back or after a rotation, it starts from an empty list, and the freshly loaded conversations open at the top. Someone working through older conversations has to scroll down again after every visit.

When the reader returns, the list should reappear at the place they left, including after the screen is recreated by the system. Pulling to refresh should still not jump anywhere by itself, and a failed load must not lose the remembered place.

The comment on initialization states the root of the problem: every call builds a new empty adapter and loads the list again, whatever isFirstInit says. Nothing in the class holds on to where the reader was. The only state it has is the presenter and the adapter, and the adapter is replaced each time the screen is built.

When the answer arrives, onGetMessageList clears the adapter and adds the new results. That gives correct content, but nothing there touches the scroll position. A list that was empty a moment ago therefore shows its first rows.

RecyclerView does save its own state with the view hierarchy, so I have to be sure that this does not already cover the case. It hands the saved state to its layout manager around the first layout. With an empty adapter, LinearLayoutManager finds no items to lay out and drops the pending state once that layout completes. The conversations come later from the presenter, when the position is already gone. The built-in mechanism could only win if the answer arrived before the first layout, which I would not rely on.

So the position has to be kept by the fragment and applied after the data is in. I hold it in a nullable field, listState, as the Parcelable that the layout manager produces itself. In onGetMessageList, right after addAll, I pass it to onRestoreInstanceState and then set the field to null. At that moment the adapter has its rows, so the next layout can honour the position.

Clearing the field matters. Only the first list after the screen is built should be moved. If the state stayed around, a later pull to refresh would drag the reader from the top back to an old place. With the field empty, a refresh goes through clear and addAll exactly as it does now.

For the same reason, the moment of saving needs care. Writing the field in onPause is tempting, but pressing home and returning does not necessarily rebuild the view, and a stale position would then wait for the next refresh. I fill the field only in onDestroyView, before calling super, while the view is still reachable. In onSaveInstanceState I write the current position to the bundle without touching the field, because that callback also runs when the app merely goes to the background. onCreate reads the bundle back, which covers rotation and process death.

Both places need the same answer, so they share a helper, currentListState. It asks the layout manager only when the RecyclerView has children. With no view, or no rows laid out, it returns listState instead. That covers two real cases: the fragment being saved while it sits on the back stack without a view, and the reader leaving again before the load has answered. In the second case the layout manager would describe an empty list, and storing that would overwrite the good position with nothing useful.

Take a list of 40 conversations where the row at index 25 is the first one visible and is cut off slightly at its top. Under the present lines the reader leaves, comes back, gets an empty list, and then addAll fills it with the view at index 0. Under the new lines onDestroyView stores a state anchored at index 25 with its pixel offset, the 40 rows are added, and the restored state brings index 25 back with the same cut-off. The field is null afterwards, so a subsequent pull starts from wherever the reader is.

Now suppose only 10 conversations come back. Today the list opens at index 0. With the stored anchor at 25, LinearLayoutManager sees that the position is beyond the item count, ignores it, and the list again opens at index 0. A null results field leaves the list empty as before, and restoring onto an empty list has no visible effect. I need no clamping of my own for either case.

I considered anchoring on the id of the first visible conversation rather than on its index. It sounds more exact, since new activity probably reorders the list. But if that first visible conversation is the one the reader opened and answered, it probably moves to the top, and following its id would send the reader to the top as well, which is the very thing to avoid. With the index, one conversation moving to the top shifts the view by a single row at most. Using the layout manager's own state also spares me from computing offsets with padding and margins.

Another option is RecyclerView's state restoration policy, which postpones restoring while the adapter is empty. It depends on the library version in use, which I would have to check, and it sits on the adapter. Keeping the old adapter between visits would also work in part, but it changes what initialization does and would show old conversations until the load answers. The saved state is the narrower change.

onError needs no new behaviour. It stops the spinner and shows the error, and since it does not touch listState, a pull that succeeds later still returns the reader to the old place. I note that in a comment, because it is a property someone could easily break. The two lifecycle overrides and onCreate all call super, as BaseFragment probably does work of its own there; that it leaves these methods open still has to be checked. The file header and the comment on initialization should mention the new behaviour too.

A test should scroll down, leave and return, deliver a response, and check the first visible position. It should also recreate the fragment through its saved state, leave again before the load answers, fail the first load and succeed on the second, and return to a shorter list. A last case should background the app, scroll to the top, refresh, and confirm that the list stays at the top.

@@ -3,10 +3,13 @@
  * sets up the divider, the adapter, pull-to-refresh, and the back and new-message buttons, then
  * starts a load. loadData calls PaperIO.getAuthCred() and then asks the presenter for the list.
  * The presenter answers through onGetMessageList or onError, and both turn off the refresh spinner
- * on the UI thread.
+ * on the UI thread. Leaving the screen keeps the scroll position of the list, and the first list
+ * that arrives after coming back is scrolled to it.
  */
 package com.bratalia.music.ui.fragment.message_list
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,13 +38,25 @@
     private val presenter = MessageListPresenter(this)
     private var adapter: MessageListAdapter? = null
 
+    /**
+     * Scroll position from the previous visit, waiting for the next list to arrive. It is null once
+     * that list has been scrolled to it, so a later refresh does not move the reader.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
     override fun layout(): Int {
         return R.layout.message_list_layout
     }
 
     /**
      * isFirstInit is not checked, so every call builds a new empty adapter and loads the list
-     * again.
+     * again. The scroll position cannot be restored here, as there are no rows yet; listState keeps
+     * it until onGetMessageList has filled the adapter.
      */
     override fun initialization(view: View, isFirstInit: Boolean) {
 
@@ -108,6 +123,14 @@
             // null results field leaves the list empty.
             adapter?.clear()
             adapter?.addAll(response.results?.toMutableList() ?: mutableListOf())
+            // The rows are in place now, so the position from the previous visit can be applied. If
+            // the new list is too short for it, the layout manager ignores it and starts at the top.
+            listState?.let {
+                view?.findViewById<RecyclerView>(R.id.rv_messages)
+                    ?.layoutManager
+                    ?.onRestoreInstanceState(it)
+            }
+            listState = null
         }
     }
 
@@ -115,6 +138,38 @@
         presenterDetachInterface = presenter
     }
 
+    override fun onDestroyView() {
+        // Must run before super, while the list is still reachable through the view.
+        listState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the position to the bundle only. This also runs when the app just goes to the
+     * background, where the list stays as it is and listState must not be set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListState()?.let {
+            outState.putParcelable(LIST_STATE_KEY, it)
+        }
+    }
+
+    /**
+     * The position of the list on screen. Without a view or without rows there is nothing to
+     * measure, so a position that is still waiting in listState is kept.
+     */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_messages)
+        if (recyclerView == null || recyclerView.childCount == 0) {
+            return listState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Leaves listState alone, so a refresh that succeeds later still returns to the old position.
+     */
     override fun onError(message: Error) {
         activity?.runOnUiThread {
             val mSwipeRefreshLayout =
@@ -124,4 +179,8 @@
         // showError is called directly, outside the posted block.
         showError(message)
     }
+
+    private companion object {
+        const val LIST_STATE_KEY = "message_list_state"
+    }
 }
